A screen that starts the container can choose the hosted fragment, its arguments, home-as-up and deeplink handling, but it has no say in the toolbar's text. The activity looks the toolbar up and leaves its title and subtitle alone, so a starter that already knows the right heading cannot pass it along. Let a starter optionally supply a title and a subtitle for the container's toolbar. They should be in place before the fragment is opened and should survive recreation. Starters that supply nothing, or only blank text, must get exactly the toolbar they get today.

The container takes its configuration from intent extras, but none of them concerns the toolbar's text. In `initViews` the toolbar is found through `ViewIds.toolbar` and assigned straight to the `toolbar` field, without a title or subtitle. Whatever heading appears therefore comes from elsewhere, probably the activity label, the base class or the hosted fragment. A starter that knows the heading, such as the name of the item being opened, has no way to hand it over.

Extras are the right carrier, because the system keeps an activity's start intent across recreation. After a rotation the activity is built again, `initViews` runs again, and the same texts are read again without any saved state of my own. I declare the two new properties with `NullableIntentExtra`, so that an absent extra reads as null. This matters because every existing starter omits both of them. The `closeOnDeeplink` property just above uses `IntentExtra` with a non-null type, which is the wrong model for something optional.

One alternative is to pass the texts to `presenter.openFragment` and let the presenter set them through the view. That call receives a restore flag precisely so that navigation can be skipped after recreation, whereas the toolbar text has to be applied on every creation. It would also widen the presenter for something that involves no decision. Another alternative is to leave titles entirely to the fragments, but then each fragment would need the heading among its own arguments, even when only the starter cares about it.

The moment of application needs care. If a toolbar is installed as the support action bar while it has no title, AppCompat later writes the activity's own title into it, and a text set on the toolbar in between is lost. I don't know exactly when the base class installs the toolbar, but it can hardly do so before it has the reference. So I set the texts on the local `toolbarView` first and assign the `toolbar` field afterwards. AppCompat then finds a title already present and keeps it.

I also set the activity's own `title` to the same text. Accessibility services announce that title when the window opens, so it should agree with what the toolbar shows. The subtitle has no counterpart on the activity and goes only to the toolbar. The code in `onCreate` calls `presenter.openFragment` after `super.onCreate`, and `initViews` probably runs inside that super call, so the texts should be in place before the fragment is opened. A fragment that sets its own heading later can still replace them, which seems the right precedence.

Starters also need a safe way to write the extras. `IntentFactory` already builds an `Intent` for `ContainerActivity`, and its existing calls should keep working unchanged. I therefore add a companion function, `withToolbarTexts`, which takes such an intent, adds the texts and returns the same instance, so a starter can wrap what the factory gives it. The two keys stay private in the companion, which leaves one place that knows their spelling. I give both keys a `container_toolbar_` prefix to keep them clear of the existing extras, though their actual values in `IntentFactory` still have to be checked for a clash.

Blank text deserves a rule. A heading made of spaces would wipe out the normal one and leave an empty bar, so `withToolbarTexts` treats null and blank alike. In both cases it removes the extra instead of merely not writing it. The difference shows when an intent is reused: without the removal, a title from an earlier call would remain after a later call that asked for none.

Take a starter that wants the title "Invoices" and the subtitle "March". Today the toolbar reaches the `toolbar` field without either text, and nothing in the intent could change that. With the new function, the intent carries both strings, `toolbarView.title` and the activity's `title` become "Invoices", and `toolbarView.subtitle` becomes "March". If the title is "  " and the subtitle is left at its default of null, neither extra is present, both properties read null, and `applyToolbarTexts` touches nothing.

Tests should pin down three things. An intent without the new extras must leave both the toolbar and the activity title as they were. An intent with both texts must show them after the first start and again after recreation, including a check that the title is still there once the activity has resumed, since that is where a late overwrite by AppCompat would show. Finally, `withToolbarTexts` should return the instance it was given, and a second call with null or blank values should clear the texts from the first.

@@ -3,10 +3,12 @@
  * through property delegates. The component from App.appComponent.containerScreen() injects the
  * activity and supplies ContainerPresenter. onCreate passes the extras to the presenter, which
  * opens the fragment only on a fresh start. Other extras control whether the toolbar shows
- * home-as-up and whether this screen accepts deeplinks.
+ * home-as-up and whether this screen accepts deeplinks. Two optional extras, which
+ * withToolbarTexts puts into a start intent, set the toolbar's title and subtitle.
  */
 package com.elnetec.presentation.screen.container
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,16 @@
         Boolean::class.javaObjectType, null, this, IntentFactory.ContainerExtras.closeOnDeeplink, null
     )
 
+    /**
+     * Both texts are nullable, because most starters leave the toolbar's text to the screen itself.
+     */
+    private val toolbarTitle: String? by NullableIntentExtra(
+        String::class.java, null, this, EXTRA_TOOLBAR_TITLE, null
+    )
+    private val toolbarSubtitle: String? by NullableIntentExtra(
+        String::class.java, null, this, EXTRA_TOOLBAR_SUBTITLE, null
+    )
+
     private val appComponent = App.appComponent.containerScreen()
 
     override fun isHomeAsUpForced() = forceHomeAsUp ?: false
@@ -68,7 +80,20 @@
         contentRoot = coordinatorLayout
         onLayoutReady(coordinatorLayout)
         appBarLayout = findViewById<AppBarLayout>(ViewIds.appBar)
-        toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        val toolbarView = findViewById<Toolbar>(ViewIds.toolbar)
+        // The texts go in before the base class gets the toolbar: a toolbar that becomes the
+        // support action bar without a title has the activity's title written into it later.
+        applyToolbarTexts(toolbarView)
+        toolbar = toolbarView
+    }
+
+    private fun applyToolbarTexts(toolbarView: Toolbar) {
+        toolbarTitle?.let { text ->
+            toolbarView.title = text
+            // Accessibility services announce the activity's title, so it has to match.
+            title = text
+        }
+        toolbarSubtitle?.let { toolbarView.subtitle = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +103,28 @@
         presenter.openFragment(savedInstanceState != null, fragmentType, fragmentArgs)
     }
 
+    companion object {
+
+        private const val EXTRA_TOOLBAR_TITLE = "container_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "container_toolbar_subtitle"
+
+        /**
+         * Adds toolbar texts to an intent that starts this screen and returns the same intent.
+         * A null or blank text clears its extra, so the toolbar shows what it would without it.
+         */
+        fun withToolbarTexts(intent: Intent, title: String?, subtitle: String? = null): Intent {
+            putToolbarText(intent, EXTRA_TOOLBAR_TITLE, title)
+            putToolbarText(intent, EXTRA_TOOLBAR_SUBTITLE, subtitle)
+            return intent
+        }
+
+        private fun putToolbarText(intent: Intent, key: String, text: String?) {
+            if (text.isNullOrBlank()) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, text)
+            }
+        }
+    }
+
 }
